The slide layout can only be opened or closed by dragging. Code cannot open or close it, and nothing tells callers when the surface starts opening, finishes opening or closes. A caller that wants a control to appear open has to move the child views itself.

Any relayout also snaps an open surface back to closed. A relayout can come from `setShowMode`, `setDragEdge` or a change in a child's content. That undoes what the user did, and it would undo any programmatic open too.

The layout needs open and close calls, with or without animation, and a toggle. It needs listeners that hear about every move and every change between closed, moving and open. An open surface must stay open through a relayout.

Today the open state exists only as the surface view's position. `getOpenStatus` works it out from the surface left and top against the padding and `dragDistance`. Nothing records what the status was a moment ago, so nothing can tell a listener that it changed.

Apart from the layout helpers, the only code that moves the surface is the drag helper and its callback. Its `onViewPositionChanged` shifts a pulled-out bottom view by the same dx and dy, updates the bottom view's visibility and invalidates. No public method opens or closes the layout.

The relayout problem sits in the two layout helpers. `layoutPullOut` and `layoutLayDown` both begin with `computeSurfaceRect(false)`, the closed rect, and lay the surface out there. A user can drag the surface to its open position, for example top 200 with the Top edge, padding 0 and a `dragDistance` of 200. If anything then requests a layout, the surface goes back to top 0. In PullOut the bottom view returns to -200..0, and the status becomes Close without anyone being told. `setShowMode`, `setDragEdge` and `setDragDistance` all call `requestLayout`, so even reapplying the same mode shuts the surface.

I want one small piece of state: the status last reported, kept in a field that starts as Close. A surface laid out at the padding origin is closed, so Close is the right initial value. I prefer this to a stored "open" flag that open and close would set. A flag could drift from the real position whenever the user drags. The last reported status is refreshed from `getOpenStatus` after every move, so it always follows the surface. I also mend the class comment that says the state is never stored, because from now on a copy is kept for exactly these two uses.

Reporting splits into two helpers. `dispatchSurfaceMoved(dx, dy)` calls `onUpdate` on every status listener and then `notifyStatusChange`. `notifyStatusChange` reads the current status and returns if it matches the last one. Otherwise it stores the new value and tells each listener. Leaving Close gives `onStartOpen`, and leaving Open gives `onStartClose`. Arriving at Open gives `onOpen`, and arriving at Close gives `onClose`. A single move can jump straight from Close to Open, as a fast drag clamped at the limit can, or an immediate open. In that case listeners get `onStartOpen` and then `onOpen`, so they never see an arrival without a departure. Middle to Middle cannot reach the listeners because equal statuses return early.

The callback's `onViewPositionChanged` calls `dispatchSurfaceMoved` after the visibility update. That covers user drags and the settle begun in `onViewReleased`. It also covers animated open and close. `ViewDragHelper` reports every settling step through the same callback while `computeScroll` drives `continueSettling`.

For the programmatic calls I use `moveSurfaceTo(open, smooth)`. The target comes from `computeSurfaceRect(open)`, so open and close use exactly the rects that release settling uses. The smooth path hands the target to `dragHelper.smoothSlideViewTo` and posts an animation frame if it reports motion. The existing `computeScroll` then carries it, and the pulled-out bottom view follows through the callback as it does on release.

The immediate path first calls `dragHelper.abort()`. Otherwise a settle that is still running would drag the surface back on the next frame. It then computes dx and dy from the surface's current left and top and does nothing if both are zero, as the helper itself does. It offsets the surface, and in PullOut also the bottom view. After that it updates visibility, dispatches and invalidates. I use offsets instead of `layout()` so the immediate path matches the callback's behaviour exactly.

`open`, `close` and `toggle` take the smooth flag. `toggle` closes only when the status is Open and opens from Close or Middle. Listener registration uses an add method that ignores duplicates and a remove method.

For the relayout, both layout helpers now ask for `computeSurfaceRect(lastStatus == Status.Open)`. In PullOut the bottom rect is derived from that surface rect, so an open surface at top 200 gets its bottom view at 0..200, beside it as before. LayDown is different: its bottom view is a fixed strip that never moves with the surface. So `layoutLayDown` computes the bottom rect from the closed surface rect, and I adjust its comment to say so. Only the surface is placed open.

Because `onMeasure` recomputes `dragDistance` before layout, an open surface follows a changed bottom size and lands on the new open position. A change of drag edge opens it along the new edge.

A surface that was Middle, caught mid-drag or mid-settle, is still laid out closed, as today. `onLayout` now calls `notifyStatusChange` after `updateBottomViewVisibility`, so listeners hear `onClose` instead of being left believing it is moving. There is one more edge case. If the open status was last seen but `dragDistance` has become zero, the open rect equals the closed one. `getOpenStatus` checks Close first, so this notification reports the close too.

Take the first example again: Top edge, PullOut, padding 0 and a `dragDistance` of 200. At present, dragging to top 200 and then calling `setShowMode(ShowMode.PullOut)` leaves the surface at top 0, and no callback runs. After the change, each drag step reports `onUpdate` and the crossing reports `onStartOpen` and `onOpen`. The relayout lays the surface at top 200 with the bottom view at 0..200. The status stays Open and no status callback fires.

Calling `open(false)` on the closed layout gives dy 200, so listeners receive `onUpdate(layout, 0, 200)`, then `onStartOpen` and `onOpen`, and the surface top is 200. `close(true)` from there animates back, reporting `onStartClose` on the first step and `onClose` when the top reaches 0.

One limit stays. Before the first measure, `dragDistance` is zero unless `setDragDistance` was called, so the open rect equals the closed rect and `open` moves nothing. I say so in the method comment rather than adding a deferred-open mechanism.

The existing drag behaviour must not change. A Top-edge PullOut drag from y 50 down to the limit must still end Open, with the surface top at the drag distance. With no listeners registered the dispatch loops do nothing.

Tests should also cover the following:
- `open(false)` and `close(false)` report the expected positions and the callback order.
- A relayout keeps an open surface open in both show modes, with the LayDown strip unmoved.
- A relayout during Middle reports `onClose`.
- `toggle` chooses the right direction from Middle.

@@ -6,7 +6,9 @@
  * with computeScroll driving the animation. Events pass through dispatchTouchEvent (down point and
  * velocity), onInterceptTouchEvent (InterceptListener vetoes on flings and pull-downs) and
  * onTouchEvent (angle and direction checks before moves reach the helper). The open state is read
- * from the surface position, never stored.
+ * from the surface position; the status last seen is kept only to report changes to status
+ * listeners and to keep an open surface open through a relayout. open, close and toggle move the
+ * surface from code.
  */
 package com.iflytek.control;
 
@@ -24,6 +26,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,6 +137,9 @@
             // The move may have crossed into or out of the closed position, so visibility is
             // worked out again.
             updateBottomViewVisibility();
+            // Drags, settles and animated open or close calls all arrive here, so listeners see
+            // every move.
+            dispatchSurfaceMoved(dx, dy);
             invalidate();
         }
 
@@ -157,6 +163,15 @@
      * When non-null, every listener is notified at the end of each onLayout.
      */
     private List<SlideListener> layoutListeners;
+    /**
+     * Told about every surface move and every change of the status read from its position.
+     */
+    private final List<StatusListener> statusListeners = new ArrayList<StatusListener>();
+    /**
+     * The status last reported to statusListeners. It starts as Close, matching a surface laid out
+     * at the padding origin, and decides whether a relayout places the surface open.
+     */
+    private Status lastStatus = Status.Close;
     /**
      * Filled by dispatchTouchEvent and onInterceptTouchEvent, then recycled and set to null on UP
      * or CANCEL.
@@ -284,6 +299,75 @@
         }
     }
 
+    /**
+     * Tells status listeners about a move of the surface by dx and dy, then about any change of
+     * status that the move caused.
+     */
+    private void dispatchSurfaceMoved(int dx, int dy) {
+        for (int i = 0; i < statusListeners.size(); i++) {
+            statusListeners.get(i).onUpdate(this, dx, dy);
+        }
+        notifyStatusChange();
+    }
+
+    /**
+     * Compares the status read from the surface position with the one last reported. Leaving Close
+     * reports a start of opening and leaving Open a start of closing; arriving at Open or Close
+     * reports that position. A jump straight from Close to Open gives onStartOpen then onOpen.
+     */
+    private void notifyStatusChange() {
+        Status status = getOpenStatus();
+        if (status == lastStatus) {
+            return;
+        }
+        Status previous = lastStatus;
+        lastStatus = status;
+        for (int i = 0; i < statusListeners.size(); i++) {
+            StatusListener listener = statusListeners.get(i);
+            if (previous == Status.Close) {
+                listener.onStartOpen(this);
+            } else if (previous == Status.Open) {
+                listener.onStartClose(this);
+            }
+            if (status == Status.Open) {
+                listener.onOpen(this);
+            } else if (status == Status.Close) {
+                listener.onClose(this);
+            }
+        }
+    }
+
+    /**
+     * Moves the surface to its open or closed rect. Animated moves go through the drag helper, whose
+     * steps arrive at onViewPositionChanged like a drag; immediate moves stop any running settle
+     * and shift the surface, and a pulled-out bottom view, in one step.
+     */
+    private void moveSurfaceTo(boolean open, boolean smooth) {
+        ViewGroup surfaceView = getSurfaceView();
+        Rect target = computeSurfaceRect(open);
+        if (smooth) {
+            if (dragHelper.smoothSlideViewTo(surfaceView, target.left, target.top)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+            return;
+        }
+        dragHelper.abort();
+        int dx = target.left - surfaceView.getLeft();
+        int dy = target.top - surfaceView.getTop();
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        surfaceView.offsetLeftAndRight(dx);
+        surfaceView.offsetTopAndBottom(dy);
+        if (showMode == ShowMode.PullOut) {
+            getBottomView().offsetLeftAndRight(dx);
+            getBottomView().offsetTopAndBottom(dy);
+        }
+        updateBottomViewVisibility();
+        dispatchSurfaceMoved(dx, dy);
+        invalidate();
+    }
+
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -293,7 +377,9 @@
     }
 
     void layoutPullOut() {
-        Rect surfaceRect = computeSurfaceRect(false);
+        // A surface last reported open is laid out open, so a relayout does not snap it shut; the
+        // bottom rect follows the surface rect either way.
+        Rect surfaceRect = computeSurfaceRect(lastStatus == Status.Open);
         getSurfaceView().layout(surfaceRect.left, surfaceRect.top, surfaceRect.right, surfaceRect.bottom);
         Rect bottomViewRect = computeBottomRect(ShowMode.PullOut, surfaceRect);
         getBottomView().layout(bottomViewRect.left, bottomViewRect.top, bottomViewRect.right, bottomViewRect.bottom);
@@ -305,12 +391,13 @@
 
     /**
      * Same steps as layoutPullOut but with the LayDown bottom rect, so the bottom view sits under
-     * the surface's edge instead of beside it.
+     * the closed surface's edge instead of beside it. Only the surface is placed open when it was
+     * last reported open; the bottom strip never moves.
      */
     void layoutLayDown() {
-        Rect surfaceRect = computeSurfaceRect(false);
+        Rect surfaceRect = computeSurfaceRect(lastStatus == Status.Open);
         getSurfaceView().layout(surfaceRect.left, surfaceRect.top, surfaceRect.right, surfaceRect.bottom);
-        Rect bottomViewRect = computeBottomRect(ShowMode.LayDown, surfaceRect);
+        Rect bottomViewRect = computeBottomRect(ShowMode.LayDown, computeSurfaceRect(false));
         getBottomView().layout(bottomViewRect.left, bottomViewRect.top, bottomViewRect.right, bottomViewRect.bottom);
         this.bringChildToFront(getSurfaceView());
     }
@@ -474,6 +561,8 @@
 
         // Runs after positioning, so visibility reflects where the surface now sits.
         updateBottomViewVisibility();    // 控制bottom view的显示隐藏
+        // A surface caught between positions has just been laid out closed; listeners hear of it.
+        notifyStatusChange();
 
         if (layoutListeners != null) {
             for (int i = 0; i < layoutListeners.size(); i++) {
@@ -629,6 +718,39 @@
         return enableDrag;
     }
 
+    /**
+     * Opens the surface, animated when smooth is true, with status listeners told as for a drag.
+     * Until the layout has been measured the drag distance is zero unless setDragDistance was
+     * called, and then the open position is the closed one, so nothing moves.
+     */
+    public void open(boolean smooth) {
+        moveSurfaceTo(true, smooth);
+    }
+
+    /**
+     * Closes the surface, animated when smooth is true.
+     */
+    public void close(boolean smooth) {
+        moveSurfaceTo(false, smooth);
+    }
+
+    /**
+     * Closes an open surface and opens one that is closed or between positions.
+     */
+    public void toggle(boolean smooth) {
+        moveSurfaceTo(getOpenStatus() != Status.Open, smooth);
+    }
+
+    public void addStatusListener(StatusListener listener) {
+        if (!statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
     public void setDragDistance(int dragDistanceDp) {
         // Zero is accepted; only negative values throw.
         if (dragDistanceDp < 0) {
@@ -679,4 +801,29 @@
          */
         boolean canPullDown();    //拦截下拉事件
     }
+
+    /**
+     * Follows the surface between its closed and open positions, whether it is dragged or moved by
+     * open, close or toggle. Open and Close are the states reported by getOpenStatus.
+     */
+    public interface StatusListener {
+        /**
+         * Called after each move of the surface, with the offsets of that move.
+         */
+        void onUpdate(VerticalSlideLayout layout, int dx, int dy);
+
+        /**
+         * Called when the surface leaves the closed position.
+         */
+        void onStartOpen(VerticalSlideLayout layout);
+
+        void onOpen(VerticalSlideLayout layout);
+
+        /**
+         * Called when the surface leaves the open position.
+         */
+        void onStartClose(VerticalSlideLayout layout);
+
+        void onClose(VerticalSlideLayout layout);
+    }
 }
